The shop map shows only the shop's marker. The user's own position never appears, even though the screen already has a location fix and turns on the map's my-location layer. Someone deciding whether to walk or drive there cannot see where they stand relative to the shop, or which way to go. The map should show the user's position as a location dot and update it when a newer fix comes in. The first time both points are known, the view should frame the user and the shop together. When the two are practically at the same spot, the current close-up on the shop should stay.

The location callback builds `currentAddress` from each valid fix and then calls `presenter.loadShopInfo` with the shop id and the fix's coordinates. Every reply goes through `showShopInfo`, which calls `initMap`. `initMap` adds the shop marker only the first time, while `baiduMap` is still null. `addShopMarker` calls `baiduMap.setMyLocationEnabled(true)` and centres the view on the shop at zoom 16. Nothing ever hands the map any location data, so the enabled layer stays empty. The coordinates the screen already holds in `currentAddress` go only to the presenter and to navigation.

The gap is therefore in drawing, not in data. The fix exists, and the layer is already switched on. The map only needs a `MyLocationData` built from `currentAddress` and passed to `baiduMap.setMyLocationData`. A standard location dot is the right tool here. A second bitmap marker through `MarkerUtils`, as the shop uses, would look like another shop and would need manual removal whenever the fix changes. The location layer replaces its point on every call.

I put the work in one private helper, `showMyLocation`. It returns early when either `baiduMap` or `currentAddress` is null, so it is safe to call from anywhere. I call it at the end of `initMap`, after the `baiduMap == null` block, so it runs on every reply and not only the first. Each valid fix triggers `loadShopInfo`, and each non-null reply reaches `initMap`. A newer fix therefore moves the dot as soon as its shop reply arrives. I don't call it straight from the location callback as well. The map may not exist yet at that point, and the reply follows the fix anyway.

Framing is the second part. The point is to see both places, so the first time both are known I build a `LatLngBounds` that includes `shopLocation` and the user's position. I apply it with `MapStatusUpdateFactory.newLatLngBounds`. This runs right after `addShopMarker` has set the zoom-16 view, so it replaces that view. The shop-centred `setMapStatus` stays in `addShopMarker` because it is still the fallback when no framing happens.

Two edge cases shape the framing rule. First, later fixes must not refit the camera. Otherwise every reply would undo any panning or zooming the user has done. A `myLocationFramed` flag records that the decision has been made, and after that only the dot moves. Second, when the user stands at or near the shop, fitting bounds around two almost identical points would zoom in further than zoom 16 and give a worse view. I measure the gap with the SDK's `DistanceUtil.getDistance` and skip framing below `FRAME_MIN_DISTANCE`, set to 200 metres. I set the flag before that distance check, so a first decision to stay close to the shop is also final. A later fix a few metres away then cannot suddenly zoom the map out.

The guard on `shopLocation` matters even though `initMap` only runs after shop info exists. `showMyLocation` is a separate method and should not assume call order. `currentAddress` is only assigned when the latitude is not `Double.MIN_VALUE`, so a no-fix result never reaches the map. When the first fix fails, no shop reply arrives either, and the map is not set up until a valid fix arrives.

Take a user about a few kilometres from the shop. Today the screen shows the shop marker centred at zoom 16 and nothing else, and the user's position is off-screen and not drawn. With the helper, the dot appears at the user's position and the first reply fits both points into view. A second fix a little further along the road moves the dot, and the camera does not move. Now take a user about fifty metres from the shop. Today the view is the same shop close-up. Afterwards the view stays at zoom 16 on the shop, and the dot sits beside the marker.

Nothing a caller can observe changes. `launch`, the `shopId` extra, the public fields, navigation through `navigateWithMapApp` and the call button behave as before. The new constant and flag are private. The three imports, `MyLocationData`, `LatLngBounds` and `DistanceUtil`, all come from the Baidu SDK the screen already uses. The class comment says the map is set up "with a shop marker", and I extend it so it still describes what the screen shows. The comment on `baiduMap` still holds, because the marker is still added only once.

One assumption needs checking on a device. `newLatLngBounds` without explicit sizes uses the map view's current size. The view is part of the inflated layout and the activity is already on screen when the first reply arrives, so the size is probably known by then. If it is not, passing the view's width and height is the fallback.

A test should check that the dot follows `currentAddress` on every reply. It should also check that the camera is fitted exactly once, and only when the two points are at least `FRAME_MIN_DISTANCE` apart. A first reply with the user 50 metres away should leave zoom 16. A later reply with a far fix should then still not refit.

@@ -2,7 +2,9 @@
  * Shows one shop on a Baidu map with its name, address and distance, and lets the user call it or
  * navigate there with another map app. The shop id arrives as an intent extra. Once the device
  * location is known, that location and the id go to the presenter. The showShopInfo callback then
- * fills the text fields and sets up the map with a shop marker. Navigation needs both
+ * fills the text fields and sets up the map with a shop marker and the user's own position as a
+ * location dot; the first time both are known and lie apart, the view is fitted around them.
+ * Navigation needs both
  * currentAddress and shopInfo, while calling needs only shopInfo. The map view is driven by hand
  * through the activity lifecycle, and its saved state is captured in onCreate.
  */
@@ -21,7 +23,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -63,6 +68,15 @@
      * The bundle from onCreate, kept until initMap hands it to the map view.
      */
     private Bundle savedState;
+    /**
+     * Distance in metres below which the view stays centred on the shop instead of being fitted
+     * around both the user and the shop.
+     */
+    private static final double FRAME_MIN_DISTANCE = 200;
+    /**
+     * True once the framing decision has been made; later fixes only move the location dot.
+     */
+    private boolean myLocationFramed;
 
     public final ClickListener clickListener = new ClickListener() {
         @Override
@@ -162,6 +176,8 @@
             baiduMap = mBinding.mapView.getMap();
             addShopMarker();
         }
+        // Runs on every reply, so a newer fix moves the location dot.
+        showMyLocation();
     }
 
     public void addShopMarker(){
@@ -177,6 +193,35 @@
         Bitmap locationBitmap = MarkerUtils.createMarkerBitmap(this, 2131231198, shopInfo.getShopName());
         Marker shopMarker = (Marker) MarkerUtils.addBitmapMarker(baiduMap, shopLocation, locationBitmap);
         LocationHelper.animateMarker(shopMarker);
+    }
+
+    /**
+     * Shows the located position as the map's location dot. The first time both points are known
+     * and lie at least FRAME_MIN_DISTANCE apart, the view is fitted around them; closer together,
+     * the shop-centred zoom from addShopMarker stays.
+     */
+    private void showMyLocation() {
+        if (baiduMap == null || currentAddress == null) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(currentAddress.getBaiduLatitude())
+                .longitude(currentAddress.getBaiduLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        if (myLocationFramed || shopLocation == null) {
+            return;
+        }
+        myLocationFramed = true;
+        LatLng myLocation = new LatLng(currentAddress.getBaiduLatitude(), currentAddress.getBaiduLongitude());
+        if (DistanceUtil.getDistance(myLocation, shopLocation) < FRAME_MIN_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLocation)
+                .include(myLocation)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     public void showMapChooser() {
